The headset tests only ever let one digital output at a time follow a mental command. DIO 9 is linked and then moved to PWM, and DIO 13 is driven alone. Nothing checks that two outputs can observe the same headset together, or that unlinking one leaves the other working. A fault that crosses from one linker to another would pass unnoticed. Cover both outputs following PUSH on and off, then one being unlinked: it should go off, return to the panel and stay off while the other keeps responding. Every existing check must stay.

The present tests treat a linker as if it were alone. One points the linker of DIO 9 at the headset, enables linking and goes on to other things. The next does the same for DIO 13 with a threshold of 50 and watches the board. At no point are two digital outputs linked and watched together, although every linker here observes the same headset.

That matters because one detection has to reach each linker separately, and each has its own enabled flag and its own output. If unlinking one pin stopped the delivery for all of them, or if a second observer replaced the first, every check in these lines could still succeed. I want a case that fails in exactly those situations.

The board's mask shows the gap plainly. The current waits evaluate the mask shifted right by 13 and masked with 1. A mask of 8192, with only pin 13 on, gives 1. A mask of 12288, with pins 12 and 13 both on, gives 1 as well. The existing test is satisfied by either, because it never asks about another pin. If I also read bit 12, 8192 gives 0 and 12288 gives 1, so the two situations finally come apart.

I choose DIO 12 as the second output. DIO 9 is a poor candidate, since the earlier test has already moved its linker to PWM. DIO 13 is a good partner because its test ends by enabling linking again. That means the new case can begin with one working linker in place and add a second, which is also how a user would build up such a setup.

The new case therefore belongs after the DIO 13 test and before the one that breaks the session and access. Once the session is gone there are no detections to follow. The breaking test moves to order 5, and the header comment, which counts the tests and says which one must be last, has to change with it. I also have the header say that DIO 13 stays linked after its test, because the new case relies on that.

Setting up a third pin by copying the same block again would be clumsy. Making the pin an output, waiting for the reading, pointing the observer at the headset and waiting for that is already written out twice. I move it into outputObservingTheHeadset, which takes the pin and returns its linker with linking still off. The DIO 9 test needs precisely that state, because it enables linking itself and then waits for the master control to become LINKER.

The PUSH part goes into linkOutputToPush, which takes the pin and the threshold. It selects the detection type and the command, sets the threshold, waits until the linker reports it and only then enables linking. The DIO 13 test currently waits for observer and threshold in one condition. With the helpers it waits for the observer first and the threshold afterwards, each with a limit of 10000, so neither confirmation is lost and both still precede the linking.

A third helper, isOutputOn, reads one pin's bit from the board. The shift appears four times in the DIO 13 test, and the new case would add many more with two different pin numbers. A slip between 12 and 13 in a raw shift is easy to miss, while isOutputOn(12) next to isOutputOn(13) reads clearly. It still asks the board rather than the program's own model, which is the point of these waits.

In the new case I first assert that linking on DIO 13 is enabled, so a broken starting state fails with a clear cause. After DIO 12 is linked, I wait for both outputs to be under linker control, then for both to be on at the same moment, then for both to be off. Asking for the same moment is stricter than two separate waits, which would also accept outputs that take turns. A brief gap between the two writes does no harm, as the wait only needs the overlap.

For the unlinking I wait until DIO 12 is on before I disable its linker, so there is normally something to clear. Then I expect the flag off, the output off and the master control back at PANEL. The existing test already demands that unticking the checkbox clears the output. Disabling through the data controller probably takes the same route, but that still has to be confirmed when the test runs. I keep the ordinary limit of 10000 here, since the one-second promise belongs to the window and is checked there.

The delicate part is showing that DIO 12 stays off. A single look when DIO 13 comes on would be weak: if DIO 12 were still linked by mistake, its write could arrive just after DIO 13's and the look would miss it. A fixed sleep has the opposite trouble, since it might fall entirely in a stretch of low power and prove nothing.

So I follow DIO 13 through off, on and off again, and on every poll I record whether DIO 12 is on. The first off leaves behind whatever on phase was running when the linker was disabled, so what follows is a fresh detection. The last step covers that whole on phase up to its end. In the good case the mask goes from 0 to 8192 and back to 0, and the record stays false. If the mask reaches 12288 for longer than a polling gap, the record turns true and the assertion fails. If DIO 13 has stopped responding, the wait for its on phase runs out instead. The record is a one-element array because a lambda cannot assign a local variable.

I considered giving DIO 12 another threshold, so that the two outputs would part at some powers. These lines only establish that the power is sometimes at least 0.5 and sometimes below it, so any other figure would rest on an assumption about what the service sends. With 50 on both pins the expected result follows from what the DIO 13 test already requires. I leave thresholds that differ for another time.

The case ends with DIO 12 unlinked and DIO 13 linked as before, so the last test should begin from the linking it has today. DIO 12 does remain configured as an output, which I expect to be harmless because nothing drives it. In the DIO 13 test the window checks, including the one-second limit on unticking and the linking being restored, ask for the same things as now, with the pin read through the helper.

@@ -2,10 +2,10 @@
  * Runs the headset features against a local Cortex service started over TLS with a certificate
  * made for the run. The program starts with a board on a socat pty, and each test acts through the
  * data controllers or Swing components. It then waits for the effect on EmotivDevice, the linkers,
- * the ArduinoDevice or the board's outputs. The four tests run in @Order sequence and share all
- * static state. The headset selected in the first test is the one the linkers observe, and the
- * Linker window opened in the third is still open in the fourth. The fourth test breaks the
- * session and access, so it has to run last.
+ * the ArduinoDevice or the board's outputs. The five tests run in @Order sequence and share all
+ * static state. The headset selected in the first test is the one the linkers observe. DIO 13,
+ * linked in the third, stays linked for the tests after it, and the Linker window opened there
+ * stays open. The fifth test breaks the session and access, so it has to run last.
  */
 package com.talvetro.devices.emotiv;
 
@@ -107,6 +107,36 @@
             text.append(field.getText()).append('\n');
         }
         return text.toString();
+    }
+
+    /** Whether the board itself has this pin's digital output on */
+    private static boolean isOutputOn(int pin) {
+        return (board.doValuesMask() >> pin & 1) == 1;
+    }
+
+    /**
+     * Makes the DIO pin an output and points its linker's observer at the service's headset. Both
+     * are confirmed before the linker is returned; linking itself is not enabled here.
+     */
+    private static Linker outputObservingTheHeadset(int pin) throws Exception {
+        controller.getDataController_Arduino().SetAndControlModelData_ArduinoBoard_InputOutput_Selection(arduino, null, pin, Arduino.InputOutput_All.OUT);
+        AppHarness.waitFor(() -> arduino.getDIO_mode_reading(pin) == Arduino.InputOutputMode.OUTPUT, 10000);
+        controller.getDataController_Emotiv().SetAndControlModelData_EmotivHeadset_setObserverToHeadset(device,
+                EmotivDevice.HeadsetObserverID.getEnum_Arduino_DIO(pin), CortexService.HEADSET_ID);
+        AppHarness.waitFor(() -> CortexService.HEADSET_ID.equals(device.getMonitoredHeadset_By_Observer(EmotivDevice.HeadsetObserverID.getEnum_Arduino_DIO(pin))), 10000);
+        return controller.getModel().getLinker_Arduino_DIO(pin);
+    }
+
+    /** Links the DIO pin's output to the PUSH command, with a power threshold in percent */
+    private static Linker linkOutputToPush(int pin, int powerThreshold) throws Exception {
+        Linker linker = outputObservingTheHeadset(pin);
+        controller.getDataController_Emotiv().SetAndControlModelData_Linker_EmotivDetection_Selected(linker, Cortex.Detection_Type.MENTAL_COMMAND);
+        controller.getDataController_Emotiv().SetAndControlModelData_Linker_EmotivMentalCommand_Selected(linker, Cortex.MentalCommand.PUSH);
+        controller.getDataController_Emotiv().SetAndControlModelData_Linker_EmotivCommandPowerThreshold(linker, powerThreshold);
+        // detection and command are the linker's own defaults; the observer and the threshold are what changes
+        AppHarness.waitFor(() -> linker.getEmotivCommand_PowerThreshold() == powerThreshold, 10000);
+        controller.getDataController_Emotiv().SetAndControlModelData_Linker_EnableLinking(linker, true);
+        return linker;
     }
 
     @Test
@@ -146,14 +176,8 @@
     @Test
     @Order(2)
     void aLinkedPinSwitchedFromDigitalToPwmHandsItsDigitalOutputBackToThePanel() throws Exception {
-        // DIO 9 must read as an output before its linker is set up.
-        controller.getDataController_Arduino().SetAndControlModelData_ArduinoBoard_InputOutput_Selection(arduino, null, 9, Arduino.InputOutput_All.OUT);
-        AppHarness.waitFor(() -> arduino.getDIO_mode_reading(9) == Arduino.InputOutputMode.OUTPUT, 10000);
-        Linker linker = controller.getModel().getLinker_Arduino_DIO(9);
-        // The observer is pointed at the headset and confirmed before linking is enabled.
-        controller.getDataController_Emotiv().SetAndControlModelData_EmotivHeadset_setObserverToHeadset(device,
-                EmotivDevice.HeadsetObserverID.getEnum_Arduino_DIO(9), CortexService.HEADSET_ID);
-        AppHarness.waitFor(() -> CortexService.HEADSET_ID.equals(device.getMonitoredHeadset_By_Observer(EmotivDevice.HeadsetObserverID.getEnum_Arduino_DIO(9))), 10000);
+        // DIO 9 is an output and its observer is confirmed before linking is enabled.
+        Linker linker = outputObservingTheHeadset(9);
         controller.getDataController_Emotiv().SetAndControlModelData_Linker_EnableLinking(linker, true);
         AppHarness.waitFor(() -> arduino.getDO(9).getMasterControl() == Linker.MasterControl.LINKER, 10000);
 
@@ -167,38 +191,26 @@
     @Test
     @Order(3)
     void aMentalCommandAboveTheLinkersThresholdDrivesTheBoardsOutput() throws Exception {
-        controller.getDataController_Arduino().SetAndControlModelData_ArduinoBoard_InputOutput_Selection(arduino, null, 13, Arduino.InputOutput_All.OUT);
-        AppHarness.waitFor(() -> arduino.getDIO_mode_reading(13) == Arduino.InputOutputMode.OUTPUT, 10000);
-        Linker linker = controller.getModel().getLinker_Arduino_DIO(13);
-        controller.getDataController_Emotiv().SetAndControlModelData_EmotivHeadset_setObserverToHeadset(device,
-                EmotivDevice.HeadsetObserverID.getEnum_Arduino_DIO(13), CortexService.HEADSET_ID);
-        controller.getDataController_Emotiv().SetAndControlModelData_Linker_EmotivDetection_Selected(linker, Cortex.Detection_Type.MENTAL_COMMAND);
-        controller.getDataController_Emotiv().SetAndControlModelData_Linker_EmotivMentalCommand_Selected(linker, Cortex.MentalCommand.PUSH);
         // Later, the test pairs the output going on with a power of at least 0.5 and going off
         // with a power below 0.5, so a threshold of 50 stands for half power.
-        controller.getDataController_Emotiv().SetAndControlModelData_Linker_EmotivCommandPowerThreshold(linker, 50);
-        // detection and command are the linker's own defaults; the observer and the threshold are what changes
-        AppHarness.waitFor(() -> CortexService.HEADSET_ID.equals(device.getMonitoredHeadset_By_Observer(EmotivDevice.HeadsetObserverID.getEnum_Arduino_DIO(13)))
-                && linker.getEmotivCommand_PowerThreshold() == 50, 10000);
-        controller.getDataController_Emotiv().SetAndControlModelData_Linker_EnableLinking(linker, true);
-
-        // Reads bit 13 of the board's output mask. The two waits in turn need the output on and
-        // then off, so the detected power must rise above and fall below the threshold during the
-        // run.
-        AppHarness.waitFor(() -> (board.doValuesMask() >> 13 & 1) == 1 && device.getMentalCommand_DetectedActionPower(CortexService.HEADSET_ID) >= 0.5, 10000);
-        AppHarness.waitFor(() -> (board.doValuesMask() >> 13 & 1) == 0 && device.getMentalCommand_DetectedActionPower(CortexService.HEADSET_ID) < 0.5, 10000);
+        Linker linker = linkOutputToPush(13, 50);
+
+        // The two waits in turn need the output on and then off, so the detected power must rise
+        // above and fall below the threshold during the run.
+        AppHarness.waitFor(() -> isOutputOn(13) && device.getMentalCommand_DetectedActionPower(CortexService.HEADSET_ID) >= 0.5, 10000);
+        AppHarness.waitFor(() -> !isOutputOn(13) && device.getMentalCommand_DetectedActionPower(CortexService.HEADSET_ID) < 0.5, 10000);
 
         // in the Linker window, unticking "Enable Linking" answers at once and frees the output
         controller.getDataController_Emotiv().SetAndControlModelData_LinkerFrame_open(controller.getView().getLinkerArduino_Frame(), Arduino.Arduino_PanelType.DIO, 13);
         javax.swing.JCheckBox enable = AppHarness.components(controller.getView().getLinkerArduino_Frame(), javax.swing.JCheckBox.class).stream()
                 .filter(box -> "Enable Linking".equals(box.getText())).findFirst().orElseThrow();
         // The click starts from linking on and the output set, so its effect is a visible change.
-        AppHarness.waitFor(() -> enable.isShowing() && enable.isSelected() && (board.doValuesMask() >> 13 & 1) == 1, 10000);
+        AppHarness.waitFor(() -> enable.isShowing() && enable.isSelected() && isOutputOn(13), 10000);
         // The elapsed time is checked apart from the wait. Unticking must clear the output and the
         // linking flag within one second.
         long start = System.currentTimeMillis();
         AppHarness.onEDT(enable::doClick);
-        AppHarness.waitFor(() -> (board.doValuesMask() >> 13 & 1) == 0 && !linker.isLinkingEnabled(), 1000);
+        AppHarness.waitFor(() -> !isOutputOn(13) && !linker.isLinkingEnabled(), 1000);
         assertTrue(System.currentTimeMillis() - start < 1000);
         // Re-enabled so the linker and its window are as they were for the next test.
         AppHarness.onEDT(enable::doClick);
@@ -207,6 +219,38 @@
 
     @Test
     @Order(4)
+    void twoOutputsFollowTheSameCommandUntilOneIsUnlinked() throws Exception {
+        // DIO 13 is still linked to PUSH by the test before, and DIO 12 joins it.
+        Linker linker13 = controller.getModel().getLinker_Arduino_DIO(13);
+        assertTrue(linker13.isLinkingEnabled());
+        Linker linker12 = linkOutputToPush(12, 50);
+        AppHarness.waitFor(() -> arduino.getDO(12).getMasterControl() == Linker.MasterControl.LINKER
+                && arduino.getDO(13).getMasterControl() == Linker.MasterControl.LINKER, 10000);
+        AppHarness.waitFor(() -> isOutputOn(12) && isOutputOn(13), 10000);
+        AppHarness.waitFor(() -> !isOutputOn(12) && !isOutputOn(13), 10000);
+
+        // Unlinking starts with DIO 12 on, and hands back that output alone.
+        AppHarness.waitFor(() -> isOutputOn(12), 10000);
+        controller.getDataController_Emotiv().SetAndControlModelData_Linker_EnableLinking(linker12, false);
+        AppHarness.waitFor(() -> !linker12.isLinkingEnabled() && !isOutputOn(12)
+                && arduino.getDO(12).getMasterControl() == Linker.MasterControl.PANEL, 10000);
+        assertTrue(linker13.isLinkingEnabled());
+        assertEquals(Linker.MasterControl.LINKER, arduino.getDO(13).getMasterControl());
+
+        // DIO 13 goes through a whole new on phase. DIO 12 is looked at on every poll, so a late
+        // write to it is seen as well.
+        boolean[] output12WentOn = {false};
+        for (boolean on : new boolean[]{false, true, false}) {
+            AppHarness.waitFor(() -> {
+                output12WentOn[0] |= isOutputOn(12);
+                return isOutputOn(13) == on;
+            }, 10000);
+        }
+        assertTrue(!output12WentOn[0]);
+    }
+
+    @Test
+    @Order(5)
     void anErrorReplyAClosedSessionAndARefusedAccessAreHandled() throws Exception {
         // getLicenseInfo is expected to get an error reply and return ERROR_RESPONSE.
         assertEquals(Cortex_Response.ParsingOutput.ERROR_RESPONSE, device.getCommunicationManager().getLicenseInfo());
